An InputStream-based reference source always reports null for its content type and its name, and callers have no way to supply them. Code that wraps document bytes, for example when building a container, therefore cannot say what MIME type or file name the data has. Callers should be able to give an optional content type and name. Existing callers that set nothing must keep getting null.

Right now `getContentType()` and `getName()` are hard-wired to `return null`. The only information this class can carry about the stream is its reference ID or URI, an optional `SignatureType`, the elements-to-sign string and the binary flag. The file's own header comment states that content type and name are reported as null. That makes this source the odd one out when a consumer needs to know what the bytes are. One caller builds an ASiC container from `new InputStreamReferenceDataSource(new ByteArrayInputStream(documentBytes))`. A container entry of that kind probably wants a MIME type and an entry name, and today there is nowhere to put them.

I could widen the constructors, but there are already five of them. The `(String, InputStream)` and `(InputStream, String)` pairs already differ only in argument order and mean different things: ID versus URI. Adding two more optional strings to that set would multiply the overloads and make it even easier to swap arguments by accident. The class already handles some of its optional properties through setters. `setElementsToSign` and `setBinary` mutate the object after construction. So I follow that pattern: a private `contentType` and a private `name`, both defaulting to null, returned by the existing getters and set through `setContentType` and `setName`. The fields sit next to the getters they back, the same way `binary` sits next to its accessors at the bottom of the class. The header comment has to change, because it would otherwise claim that content type and name are always null. After the change only the output stream is always null.

Compatibility is straightforward. No constructor touches the new fields, so every existing construction behaves as before. For example, `new InputStreamReferenceDataSource("", dataStream)` gives `getContentType()` equal to null and `getName()` equal to null, exactly as now. With the new lines, a caller that builds `new InputStreamReferenceDataSource(stream)` and then calls `setContentType("application/pdf")` and `setName("document.pdf")` gets "application/pdf" and "document.pdf" back from the getters. Under the present lines the same object would still answer null and null, and the setters would not exist.

For edge cases, passing null to either setter is allowed and simply returns the property to its default. That matches how `setElementsToSign` accepts anything. I do not validate the MIME string. Consumers of `ReferenceDataSource` already have to cope with null from these getters, so any other string is no worse for them. `getType()` still reports `InputStreamDataSource`, so code that branches on the type is unaffected. No interface change is needed, because the getters already exist on the interface and only the setters are new public methods of this class.

A test should check that each of the five constructors leaves both getters returning null. It should also check that values set through the setters come back unchanged, and that setting null after a value resets the getter to null. Finally, it should confirm that setting these properties changes nothing else: the reference ID, the URI and the identity of the stream returned by `getInputStream()` stay the same.

@@ -2,7 +2,8 @@
  * Holds a caller-supplied InputStream as a signature reference source, together with a reference
  * ID or URI, an optional SignatureType, an elements-to-sign string and a binary flag. Constructors
  * that take a URI leave the ID null, and those that take an ID leave the URI null. Every
- * constructor path requires the stream. Content type, name and output stream are reported as null.
+ * constructor path requires the stream. Content type and name are null unless set through their
+ * setters; the output stream is always reported as null.
  */
 package pl.pelritec.procertum.util;
 
@@ -87,8 +88,24 @@
 		this.signatureType = signatureType;
 	}	
 	
+	/**
+	 * @see {@link #getContentType()}
+	 */
+	private String contentType = null;
+
+	/**
+	 * @see {@link #getName()}
+	 */
+	private String name = null;
+
+	/**Zwraca typ MIME danych referencji. Null jesli nie zostal ustawiony przez setContentType.
+	 */
 	public String getContentType() {		
-		return null;
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
 	}
 
 	/**
@@ -99,8 +116,14 @@
 		return stream;
 	}
 
+	/**Zwraca nazwe danych referencji. Null jesli nie zostala ustawiona przez setName.
+	 */
 	public String getName() {
-		return null;
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	/**Zwraca typ danych referencji
